Two methods in the settings controller say simple things in roundabout ways. The network check carries a mutable flag through nested conditions and an empty catch block. The settings parser picks its transform inline with an inverted `version != 3` test. Both should state their result directly and read at a glance, with exactly the same behaviour for every input, including the log message and exception propagation.

Today `isNetworkAvailable` declares `connected = false` and nests two null checks and a connectivity test inside a try block. It flips the flag only in the innermost branch and swallows any exception in an empty catch. The result is right, but a reader has to trace the flag through every path to see that a null `ConnectivityManager`, a null active `NetworkInfo`, a disconnected network and an exception all end in false. The method has one real question, whether the active network is connected, and it can return that directly.

`parseSettings` has a similar awkwardness. It declares an unassigned `v7.f_2 transform` and branches on `version != 3`, so the special case sits in the else branch and the default path, with its long `Log.e` call, comes first. That is inverted from how the comment describes it. The choice of transform depends only on the integer version, not on `context` or the JSON, so it fits in a small private static helper. Inside the try block the method then only reads the version, gets a transform and applies it.

I keep the try and the `rethrow$` call around the whole parse rather than narrowing them to `getInt`. `transform.a` probably declares checked exceptions of its own, and moving it out of the try could stop the method compiling or change what escapes. I also keep the log text, the tag and the null throwable argument exactly as they are. The log still happens before the default transform is constructed, which preserves ordering. For the network check I use early returns plus a boolean expression, `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. The catch returns false explicitly instead of falling through to a flag. Nothing else needs to change: the constructors, `c`, `get` and the public signatures stay as they are. The view model keeps building the controller from a single object and reading its methods the same way.

Some examples behave the same before and after. With `settings_version` 3, both versions of the code pick `v7.j_2` and log nothing. With `settings_version` 2, both log "Could not determine SettingsJsonTransform for settings version 2. Using default settings values." and use `v7.a_2`. A JSON object with no `settings_version` still makes `getInt` throw a `JSONException`, which leaves unchecked through `rethrow$`. For the network check, a context whose service lookup returns null gives false both before and after. So does an active network whose `isConnected()` is false. A context that is not a `Context` throws `ClassCastException` inside the try, and that still yields false.

A test should pin the version mapping. Version 3 should use the version-specific transform, while 2, 4 and 0 should log once and use the default. A missing `settings_version` should propagate `JSONException`. For the network check, tests should cover each false path (null manager, null network info, disconnected, thrown exception) and the single true path.

@@ -30,41 +30,42 @@
     }
 
     public boolean isNetworkAvailable() {
-        // Starts false and becomes true only when an active network exists and is connected; a
-        // missing service or any exception leaves it false.
-        boolean connected = false;
+        // True only when an active network exists and is connected; a missing service or any
+        // exception gives false.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) context).getSystemService("connectivity");
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    connected = true;
-                }
+            if (connectivityManager == null) {
+                return false;
             }
-        } catch (Exception e) {}
-        return connected;
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public v7.c_2 parseSettings(JSONObject object) {
         try {
             int version = object.getInt("settings_version");
-            v7.f_2 transform;
-            // Only version 3 has its own transform; any other version, such as 2 or 4, is logged
-            // and parsed with the default transform.
-            if (version != 3) {
-                Log.e("FirebaseCrashlytics",
-                        "Could not determine SettingsJsonTransform for settings version " + version
-                        + ". Using default settings values.", null);
-                transform = new v7.a_2();
-            } else {
-                transform = new v7.j_2();
-            }
+            v7.f_2 transform = transformFor(version);
             return transform.a((G4.d_2) context, object);
         } catch (Throwable undeclared$) {
             // A missing or non-integer settings_version makes getInt throw JSONException, which
             // leaves unchecked through rethrow$.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Only version 3 has its own transform; any other version, such as 2 or 4, is logged and
+    // parsed with the default transform.
+    private static v7.f_2 transformFor(int version) {
+        if (version == 3) {
+            return new v7.j_2();
+        }
+        Log.e("FirebaseCrashlytics",
+                "Could not determine SettingsJsonTransform for settings version " + version
+                + ". Using default settings values.", null);
+        return new v7.a_2();
     }
 
     @Override
